While papers for an exam center are being downloaded, the "updatePaper" broadcast names only the current paper, and the failure broadcast says only that the run did not finish. A screen therefore cannot show "3 of 5", or tell the user how much arrived before the connection dropped.

The cmd 2 and cmd 4 broadcasts should also carry two integer extras: "paperDone", the papers finished so far, and "paperTotal", the papers in the list, with 0 for both if the list never loaded. A paper that fails must not count as finished. Everything already sent stays the same.

The worker already knows everything a progress display needs. It has `size` from the paper list and keeps `saveNum` as it goes through the loop. None of that leaves the thread, though. Message 2 carries the center and the paper name, message 4 carries only the center, and the handler copies just those into the "updatePaper" intent. A receiver could count the cmd 2 broadcasts itself, but it would never learn the total, and it would be wrong if it registered halfway through a run.

I want one meaning for the two numbers in both broadcasts. "paperDone" is the number of papers whose `loadQuestions` call has returned, and "paperTotal" is the length of the list. Message 2 goes out just before a paper's questions are loaded, so at that moment the paper it names is not done. A screen that wants "3 of 5" shows `paperDone` plus one, while a progress bar can use `paperDone` directly. A one-based position in cmd 2 and a finished count in cmd 4 would force every receiver to remember which is which.

That meaning does not fit `saveNum` as it stands, because it is incremented before the questions are loaded. With a network loss this makes no difference, since the loop breaks before the increment. With an exception from `loadQuestions`, the failing paper has already been counted. Moving the increment after the call fixes this. The comparison `saveNum == size` gives the same answer as before: every pass that reaches the end of the loop body still adds one, and a pass that throws goes to the catch and never reaches the comparison.

The catch also has to report the numbers, and today both variables are declared inside the try. I declare them ahead of it, starting at 0, and assign `size` once the list is there. If `loadPapers` throws or returns null, the broadcast then says 0 of 0. That pair cannot be confused with an empty list, because an empty list makes 0 equal 0 and sends message 1. I leave message 1 without counts, since reaching it already means that all papers were processed.

For transport, `Message` has only `arg1` and `arg2` as plain integers, and `arg1` is taken by the center. Message 2 needs a name and two numbers, so I put a small immutable holder in `obj` for both 2 and 4. I prefer that to fields on the service that the handler reads later: the handler may run after the worker has moved on, and a second start could have its own worker, so shared fields could pair one paper's name with another's count. A holder made at posting time belongs to exactly one message. It can also write its two extras into an intent, so the keys are spelled in one place.

Take five papers with the connection gone before the third. Today the receiver gets cmd 4 and the center ID. Afterwards it also gets `paperDone` 2 and `paperTotal` 5. If instead the third paper's `loadQuestions` throws, `saveNum` is 3 today at that point, though nothing sends it. With the new order it is 2, so cmd 4 again reports 2 of 5, preceded by a cmd 2 for the third paper with the same pair.

Existing receivers should not notice anything. "cmd", "centerID" and "courseName" keep their keys and values, and the new data is only additional extras. `PaperController` compares `UpdateService.centerId` with its own center, checks whether the service is running and builds the start intent, and none of that changes. A cancelled run still returns from the loop without a final message, so it reports no counts. Whether `loadQuestions` throws on every failure or swallows some still has to be checked; a swallowed failure would count as done, just as it counts towards message 1 today.

A test should pin down the pair in four situations: the first cmd 2 of a run with five papers (0 and 5), a connection lost before the third paper (2 and 5), an exception while loading the third (also 2 and 5), and a paper list that fails to load (0 and 0). It should also confirm that a full run still ends with cmd 1, and that "courseName" in cmd 2 is still the paper's name.

@@ -5,6 +5,9 @@
  * paper's questions, posting what=2 per paper and finally 1 when all were loaded or 4 otherwise.
  * UpdateHandler turns these into "updatePaper" broadcasts and stops the service on 1 or 4. An
  * "updatingPaper" broadcast with cmd 0 cancels the run.
+ *
+ * The broadcasts for 2 and 4 also carry "paperDone", the number of papers finished so far, and
+ * "paperTotal", the number of papers in the list. Both are 0 if the list could not be loaded.
  */
 package com.obdera.accmobile.exam.task;
 
@@ -90,6 +93,9 @@
 
 		@Override
 		public void run() {
+			// Declared outside the try, so the catch can still report how far the run got.
+			int size = 0;
+			int saveNum = 0;
 			try {
 				// Reset at the start of each run, so a cancel that arrived before this thread
 				// began is cleared.
@@ -98,8 +104,7 @@
 				ArrayList<Paper> paperList = paperStore.loadPapers(resultID);
 				// A null list from loadPapers would throw here and be reported as message 4 by the
 				// catch below.
-				int size = paperList.size();
-				int saveNum = 0;
+				size = paperList.size();
 				for (int i = 0; i < size; i++) {
 					if (cancelled) {
 						return;
@@ -109,24 +114,27 @@
 					if (!NetworkUtil.isNetworkAvailable(UpdateService.this)) {
 						break;
 					}
-					saveNum++;
 					Message msg = handler.obtainMessage(2, centerId, 0,
-							paperList.get(i).getPaperName());
+							new PaperProgress(paperList.get(i).getPaperName(), saveNum, size));
 					handler.sendMessage(msg);
 					paperStore.loadQuestions(paperList.get(i).getPaperViewID(),
 							paperList.get(i).getPaperID(), resultID);
+					// Counted only after loading, so a paper that throws is not reported as done.
+					saveNum++;
 				}
 				if (saveNum == size) {
 					// Example: with 5 papers all processed, saveNum 5 equals size, so 1 is sent;
 					// losing the network before the third paper leaves saveNum at 2 and sends 4.
 					handler.obtainMessage(1, centerId, 0).sendToTarget();
 				} else {
-					handler.obtainMessage(4, centerId, 0).sendToTarget();
+					handler.obtainMessage(4, centerId, 0,
+							new PaperProgress(null, saveNum, size)).sendToTarget();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// A thrown error is reported as 4, the same code as an incomplete run.
-				handler.obtainMessage(4, centerId, 0).sendToTarget();
+				handler.obtainMessage(4, centerId, 0,
+						new PaperProgress(null, saveNum, size)).sendToTarget();
 			}
 		}
 	}
@@ -151,12 +159,13 @@
 				}
 				break;
 			case 2:
-				String courseName = (String) msg.obj;
+				PaperProgress progress = (PaperProgress) msg.obj;
 				Intent intent1 = new Intent();
 				intent1.setAction("updatePaper");
 				intent1.putExtra("cmd", msg.what);
 				intent1.putExtra("centerID", msg.arg1);
-				intent1.putExtra("courseName", courseName);
+				intent1.putExtra("courseName", progress.paperName);
+				progress.addTo(intent1);
 				LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent1);
 				break;
 			case 3:
@@ -173,12 +182,34 @@
 				intent3.setAction("updatePaper");
 				intent3.putExtra("cmd", msg.what);
 				intent3.putExtra("centerID", msg.arg1);
+				((PaperProgress) msg.obj).addTo(intent3);
 				LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent3);
 				stopSelf();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * How far one run had got when a message was posted; sent as the obj of messages 2 and 4.
+	 */
+	private static final class PaperProgress {
+		// The paper about to be loaded, or null in message 4.
+		private final String paperName;
+		private final int done;
+		private final int total;
+
+		PaperProgress(String paperName, int done, int total) {
+			this.paperName = paperName;
+			this.done = done;
+			this.total = total;
+		}
+
+		void addTo(Intent intent) {
+			intent.putExtra("paperDone", done);
+			intent.putExtra("paperTotal", total);
+		}
 	}
 
 	public class CMDReceiver extends BroadcastReceiver {
